On the rest screen before an exercise, someone who pauses can only resume from the time that was left. After a real interruption that may be a few seconds. Let a long press on the continue button, while paused, start the full rest again, and keep a normal tap as it is.

The continue button has a single behaviour: its click handler resumes, and resuming counts down from timeRemaining, which holds the milliseconds left at the last uncanceled tick. That suits a short pause, but a user who steps away near the end comes back to almost no rest. No gesture on this button gives the whole period back, and a long press is only treated as a slow tap.

I put the restart on a long press of the same button because it needs no new layout element and sits where the user already looks after pausing. The handler sets timeRemaining to the full length and then triggers the ordinary click, so the resume path stays in one place and the voice prompt still follows the same voz preference. Starting a separate timer from the long press would mean another copy of the countdown code to keep in step.

Take a rest of 30 seconds paused with 12400 ms left. Today both a tap and a long press continue from 12400. With the new handler a tap still continues from 12400, while a long press stores 30000 and continues from there. If the pause lands before any tick, timeRemaining is still 0 and a tap resumes from 0; a long press gives the full 30000 instead. The multiplication uses a long, matching the field.

The restart applies only when isPaused is true. Otherwise the handler returns false, so holding the button during a running countdown still ends in the click it produces today. When it does restart it returns true, so releasing the button does not fire a second click and a second timer. The comment on timeRemaining has to mention the new source of its value. A test should pin down the paused long press, the paused tap, the long press while running, and that one long press triggers exactly one resume.

@@ -68,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last uncanceled tick. Resume counts down from this value, so it
-     * is still 0 if no tick has run yet.
+     * Milliseconds left as of the last uncanceled tick, or the full rest after a long press on the
+     * continue button while paused. Resume counts down from this value, so it is still 0 if no
+     * tick has run yet and the rest was not restarted.
      */
     private long timeRemaining = 0;
     /**
@@ -217,6 +218,20 @@
 
         // CONTINUAR
         ImageView continuar = root.findViewById(R.id.continuar);
+        // A long press while paused restarts the whole rest instead of resuming the time left.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) {
+                    // Nothing to restart: the release is handled as a normal click.
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // The click handler resumes from timeRemaining, now the full rest.
+                view.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
